Once an A/B test config has been cached, fetchAbTestConfig keeps returning the stored copy for that id and never asks the server again. A config that changes on the server can therefore never reach the app. Callers need a way to ask for a fresh copy that skips the cache and replaces the stored copy. The existing call must keep working exactly as it does today.

Today fetchAbTestConfig builds a key with the AbTestConfig_%d pattern, calls loadCache(key), and answers the callback from the cache whenever that returns non-null. The HTTP request to Home/AbTest only goes out on a miss. The success handler saves every non-null body under that same key. So after the first successful fetch, the method never contacts the server for that id again. Nothing in the method lets a caller override that.

I want a second overload that takes a forceRefresh flag between the id and the callback. The existing two-argument method becomes a thin delegate that passes false, so its behaviour stays as it is. The program calls it as fetchAbTestConfig(type, response -> ...), and that still compiles and binds to the two-argument version because the arities differ. I prefer a parameter to a separate "clear cache" method: the class only shows loadCache and saveCache, with no removal. A parameter also keeps the refresh and its save in one call, with no window where another caller could fill the cache again from stale data.

The flag only changes one line. With forceRefresh true, the cache variable is set to null instead of calling loadCache. The existing miss path then runs unchanged: the request, the callback with the data, then saveCache under the same key when the data is non-null. The isEnabled call and the scaleValue calls around the check stay where they are. The early returns for a null callback and for a negative id come before the key is built, so they still apply with a forced refresh: an id of -1 with forceRefresh true is still answered with null and touches neither the cache nor the network. The comments about the shared key and about the cache miss need to mention the forced case, or they would read as if only a miss reaches the server.

Here is an example. Suppose id 5 already has a cached JSONObject. Under the present code, fetchAbTestConfig(5, cb) answers cb with that cached object and sends nothing. That stays true with the new lines. Calling fetchAbTestConfig(5, true, cb) skips the load and sends testid 5 to Home/AbTest. cb gets the server's JSON, and that JSON is saved under AbTestConfig_5, so a later plain call sees the new copy. If the forced request fails, onFailure reports null and saves nothing. The old cached copy is still there for later normal calls. I keep that simple behaviour rather than falling back to the stale copy on failure, so failures mean the same thing in both modes.

A test should pin down four things. A cached id with forceRefresh false never reaches the network. The same id with forceRefresh true does reach it, and the stored copy is replaced on success. A null body with forceRefresh true leaves the earlier cache alone. A negative id stays null in both modes.

@@ -22,6 +22,13 @@
 
     // Answers from the local cache when possible, otherwise requests the config and caches a non-null result.
     public void fetchAbTestConfig(final int abTestId, final ResponseCallback callback) {
+        fetchAbTestConfig(abTestId, false, callback);
+    }
+
+    // Same as above, but when forceRefresh is true the cached copy is skipped and the config is
+    // always requested from the server; a non-null answer then replaces the cached one.
+    public void fetchAbTestConfig(final int abTestId, final boolean forceRefresh,
+            final ResponseCallback callback) {
         // Without a callback there is nowhere to report, so neither the cache nor the network is
         // touched.
         if (callback == null) {
@@ -38,9 +45,10 @@
         }
 
         // Cache key built from the id with the AbTestConfig_%d pattern, shared by the load here
-        // and the save on success.
+        // and the save on success. A forced refresh skips the load but still saves under the same
+        // key, so later calls see the fresh copy.
         final String key = QfqStringUtil.format("AbTestConfig_%d", abTestId);
-        final JSONObject cache = loadCache(key);
+        final JSONObject cache = forceRefresh ? null : loadCache(key);
         isEnabled(2965472263975728553L, -1787455497, -8736602258142165794L);
         if (cache != null) {
             callback.onResponse(cache);
@@ -49,8 +57,8 @@
 
         scaleValue(2869911063264469635L, 0.8809528261542541);
 
-        // On a cache miss, the config is requested from the v2 API at Home/AbTest, with the id
-        // sent as testid.
+        // On a cache miss, or when a refresh is forced, the config is requested from the v2 API at
+        // Home/AbTest, with the id sent as testid.
         HttpRequest.createSync(ApiUrls.getV2ApiUrl(), "Home/AbTest")
             .addParam("testid", abTestId)
             .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
